Many callers build these audio file references with no display name; they pass null and keep only an id, a path or a Uri. Anything that wants to show which file it is working on, such as the tag batch, then has no name to show. The name is usually easy to get from the handles the reference already holds: the path's last element, the document's display name, or the MediaStore row's display name. I want the reference itself to offer a readable name that uses the caller's name when given and otherwise derives one from those handles. It should work on both old and new Android releases.

The class keeps `displayName` as a final field that the constructors copy straight from their argument and never touch again. Most call sites pass null for it: the id-and-path constructor is called with null from the main activity, the action handler, the media manager and the home screens, and the semi-search path passes null to the context constructor too. So for most references the only name on hand is null. Meanwhile the same object holds everything needed to produce one. It has `filePath` on older releases or for file Uris, `documentHandle` when a document Uri was resolved, and `mediaId` together with `volumeName` for a MediaStore row.

What I want is a method that takes a `Context` and returns the best name it can find. I would rather not fill the field in the constructors. `displayName` is final and public, and callers may read it as "what I was given". A lookup in the constructor would also run a query for every reference built in bulk, such as the song lists in the file list model and the media manager, even when no name is ever shown. A method that the caller invokes when it needs the name keeps the constructors cheap and leaves the field's meaning alone.

The order follows how cheap and how reliable each source is. The caller's own non-empty `displayName` wins. Next comes the last element of a non-empty `filePath` through `File.getName`, which costs no I/O. After that comes a query: against `documentHandle.uri` for `OpenableColumns.DISPLAY_NAME` when a document is present, or against the row Uri for `MediaStore.Audio.AudioColumns.DISPLAY_NAME` when `mediaId` is non-zero. With none of these the method returns null. That mirrors the "zero means no known row" rule that `delete2` and `exists2` already follow, and it avoids the `/0` Uri that `getUri` builds on older releases.

The row Uri follows the file's existing split. On the Q-and-later branch I take `MediaStore.Audio.Media.getContentUri(volumeName)`, with the same `getClass()` null check the other methods use. On older releases `volumeName` is never set, so I use `EXTERNAL_CONTENT_URI` as `getUri` does. I append the id with `ContentUris.withAppendedId`, as `delete2` does, and I don't query with a selection. With a single-row Uri, `getString(0)` on the first row is all that is needed. I use the document handle whenever it is present, not only on Q. The context constructor sets it on every release, and `uri` is the same field `getUri` already reads.

The errors follow the existing style. The query sits in try/catch/finally, any exception gives null, and the cursor is closed in finally on every path, as in `exists2`. A missing row or a null cursor also gives null. I considered falling back to the path or the id as text in those cases, but a caller can do that itself. Returning a made-up string would hide the difference between "no name" and "a real name".

There is one edge case in the path step. `File.getName` returns an empty string for a path like "/". I check that result and fall through to the other handles instead of returning an empty name. A `displayName` given as an empty string is treated the same as null, for the same reason.

Take `new AudioFileRef(57, null, "/storage/emulated/0/Music/a.mp3", null)`. Today the only name on the object is `displayName`, which is null. With the new method it yields "a.mp3" and runs no query. Take `new AudioFileRef(57, null, null, null)` on Q. Today the name is again null. Now the volume falls back to the primary external volume, the row Uri ends in 57, and the method returns that row's DISPLAY_NAME, or null if the row is gone. With id 0 and no path it returns null at once. Nothing existing changes: constructors, `exists2`, `delete2`, `getUri` and `fileUri` keep their results. The other changes are a new import for `OpenableColumns` and comments on the field and the class header that point to the method.

Tests should pin down this order. A given name beats a path. A path beats a row, and no query should run in that case. A path of "/" falls through. A document handle is queried through `OpenableColumns`. A row is queried on both branches with the right base Uri. A zero id with nothing else gives null. A provider that throws or returns an empty cursor gives null and still closes the cursor.

@@ -4,6 +4,7 @@
  * exists2, delete2 and getUri then choose among these handles in a fixed order, taking one branch
  * when AppUtils2.isAtLeastQ() is true, where volumes and documents are used, and another when it
  * is false, where only the path and id count. fileUri simply returns getUri's result.
+ * resolveDisplayName derives a readable name from the same handles when the caller gave none.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -31,6 +33,10 @@
     public String volumeName;
     public String filePath;
     public DocumentInfo documentHandle;
+    /**
+     * The name passed by the caller, often null. resolveDisplayName falls back to the path, the
+     * document or the MediaStore row when it is missing.
+     */
     public final String displayName;
     /**
      * Zero stands for no known row: delete2 returns early on it, and exists2 on the older branch
@@ -226,6 +232,66 @@
         return getUri();
     }
 
+    /**
+     * A name to show for the file: a non-empty displayName, else the last element of a non-empty
+     * filePath, else the document's display name, else the DISPLAY_NAME of the row for mediaId.
+     * Returns null when none of these yields a name or the lookup fails.
+     */
+    public String resolveDisplayName(Context context)
+    {
+        context.getClass();
+
+        if( this.displayName != null && this.displayName.length() != 0 )
+            return this.displayName;
+        if( this.filePath != null && this.filePath.length() != 0 )
+        {
+            String fileName = new File(this.filePath).getName();
+            if( fileName.length() != 0 )
+                return fileName;
+        }
+
+        Uri queryUri;
+        String nameColumn;
+        if( this.documentHandle != null )
+        {
+            queryUri = this.documentHandle.uri;
+            nameColumn = OpenableColumns.DISPLAY_NAME;
+        }
+        else if( this.mediaId != 0 )
+        {
+            Uri mediaStoreUri;
+            if( AppUtils2.isAtLeastQ())
+            {
+                this.volumeName.getClass();
+                mediaStoreUri = MediaStore.Audio.Media.getContentUri(this.volumeName);
+            }
+            else //noinspection deprecation
+                mediaStoreUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            queryUri = ContentUris.withAppendedId(mediaStoreUri, this.mediaId);
+            nameColumn = MediaStore.Audio.AudioColumns.DISPLAY_NAME;
+        }
+        else
+            return null;
+
+        Cursor nameCursor = null;
+        try
+        {
+            nameCursor = context.getContentResolver().query(queryUri, new String[]{nameColumn}, null, null, null);
+            if( nameCursor != null && nameCursor.moveToFirst())
+                return nameCursor.getString(0);
+            return null;
+        }
+        catch( Exception ex)
+        {
+            return null;
+        }
+        finally
+        {
+            if( nameCursor != null )
+                nameCursor.close();
+        }
+    }
+
     public Uri getUri()
     {
         Uri ref;
